In the RFQ response attribute relation container, create, remove and load by key each carry their own copy of the code that tries to begin a transaction and notes whether this call began it. Only the copy in create explains what that result means and what happens when beginning fails, so the other two can drift from it unnoticed. State that rule and its explanation once, and have all three operations follow it. Behaviour must stay as it is: same results, same exceptions, and a failure to begin is still printed while the operation carries on.

Three methods here open the same way. The static create, the static remove and the instance load by key each declare performRollback as true and newTransaction as false, then run a try block that assigns newTransaction from LiteTransaction.getTransaction().maybeBegin() and prints the stack trace if an Exception comes out. The three try blocks do exactly the same thing; only the comment in create, the indentation and the spacing of the declarations differ.

What makes this more than untidy is that the block encodes a decision. A true result means this call began the transaction, and a failure to begin is deliberately not fatal: it is printed, and the operation proceeds with newTransaction still false. Only create says so in a comment. In remove and load the same catch block stands bare and could easily be read as an oversight, so someone might change it in one method and leave the other two behind.

I want that decision in one private static method that returns the boolean, so each of the three methods initialises newTransaction directly from it. It has to be static because create and remove are static, and load, as an instance method, can call it just as well. I keep it private because nothing outside needs it: the home class goes through create, remove and findByPrimaryKey, and their signatures do not move. The name says that the transaction belongs to the caller, and since the superclass may well have members about transactions, I prefer a specific name to a very general one that might collide.

The wider alternative is to wrap the whole operation, beginning and ending included, in one template that takes the work as a callback. I decide against it. remove declares RemoveException while load declares FinderException, so a shared wrapper would have to carry different checked exceptions through a common type and unwrap them again, which costs more clarity than it saves. The ending of the transaction also depends on performRollback, which each method manages for itself, so I leave that flag and everything that relies on it where it is. The opening step needs no input and yields one boolean, which makes it a clean piece to share.

Take remove called when no transaction is under way, with maybeBegin returning true. Today newTransaction starts false and the assignment turns it to true; afterwards the shared method returns true and newTransaction is initialised to true. If maybeBegin returns false because an outer transaction exists, the variable ends up false both ways. The rest of each method sees the same value at the same point.

The failing case needs the most care. Suppose maybeBegin throws an Exception during load. Today the assignment never completes, the trace is printed, newTransaction keeps its initial false, and load goes on to declare pstmt and rs. With the shared method the catch block prints the trace and returns false explicitly, so load reaches the same declarations with the same value. The call to getTransaction() has to stay inside the try as well, because an exception from it is swallowed in the same way today. An Error is not caught by either form, and it still leaves the method before the main try block is entered.

The order of things is unchanged too: performRollback is set first, then the attempt to begin is made, then the real work starts. The one difference anybody could observe is an extra frame in the printed stack trace, which no caller should depend on. The explanation that sits inside create today moves to the shared method, where it covers all three users, while the comment above performRollback in create remains accurate and stays.

A test should pin down the three outcomes of maybeBegin, true, false and throwing, for each of create, remove and load. The throwing case matters most: the operation must still be attempted, and the exception from beginning must not reach the caller. It is also worth checking that maybeBegin is called once per operation, since a second call could misreport who began the transaction.

@@ -37,18 +37,7 @@
 	// Stays true until every step has succeeded, so the finally block rolls back a transaction
 	// begun here if anything threw.
 	boolean			performRollback = true;
-	boolean			newTransaction = false;
-
-	try
-	{
-		// maybeBegin returns true only when this call began a transaction; a failure to begin is
-		// printed and the create goes on with newTransaction false.
-		newTransaction = LiteTransaction.getTransaction().maybeBegin();
-	}
-	catch(Exception ex)
-	{
-		ex.printStackTrace();
-	}
+	boolean			newTransaction = beginOwnTransaction();
 
 	try
 	{
@@ -122,16 +111,7 @@
 public static void remove (RFQResponsePAttributeRelKey key) throws RemoveException
 {
 	boolean 		 		performRollback = true;
-	boolean 		 		newTransaction = false;
-
-	try
-	{
-		newTransaction = LiteTransaction.getTransaction().maybeBegin();
-	}
-	catch(Exception ex)
-	{
-		ex.printStackTrace();
-	}
+	boolean 		 		newTransaction = beginOwnTransaction();
 
 	try
 	{
@@ -260,6 +240,24 @@
 		return (RFQResponsePAttributeRel)existingContainerObject._ejbObject;
 	containerObject.addToContainer();
 	return (RFQResponsePAttributeRel)containerObject._ejbObject;
+}
+
+/**
+ * Returns true only when this call began a transaction, which the calling method must then end
+ * itself. A failure to begin is printed and gives false, and the calling method goes on without a
+ * transaction of its own.
+ */
+private static boolean beginOwnTransaction()
+{
+	try
+	{
+		return LiteTransaction.getTransaction().maybeBegin();
+	}
+	catch(Exception ex)
+	{
+		ex.printStackTrace();
+		return false;
+	}
 }
 
 	/**
@@ -404,16 +402,7 @@
 		throws FinderException
 	{
 		boolean 				performRollback = true;
-		boolean 				newTransaction = false;
-
-		try
-		{
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		boolean 				newTransaction = beginOwnTransaction();
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
